Several size and rate values in Constants depend on each other, but each is typed as its own literal. The comments say the PC screen is 16:9, that the capture frame is the PC frame turned sideways and scaled by 1.5, that the camera preview pairs are 16:9 and 4:3, and that the microphone rate is three times the default. Nothing in the code enforces any of this. Retuning one value silently breaks the stated relationship. Each dependent value should be derived from its base value and ratio, so each relationship is stated once. Every public value must stay exactly as it is today.

The class is a bag of public static final values. Most are keys and names, but a handful describe geometry and audio rates that are meant to relate to one another. PC_SCREEN_WIDTH and PC_SCREEN_HEIGHT are 1920 and 1080, and the javadoc above them calls that 16:9 landscape. SCREEN_CAPTURE_WIDTH and SCREEN_CAPTURE_HEIGHT are 720 and 1280, and their javadoc says they are the PC screen turned sideways and scaled by exactly 1.5. The camera preview block declares 1280 by 720 and a 640 by 480 default, and its comment calls those 16:9 and 4:3. The microphone block declares 48000 and 16000 and says the first is three times the second.

In every one of these cases the relationship exists only in prose. The numbers are independent literals. Someone who raises CAMERA_PREVIEW_WIDTH to 1920 has to remember to recompute the height by hand. Someone who changes PC_SCREEN_HEIGHT has to notice that the capture width was tied to it. The comments would then quietly become false. That is duplicated knowledge: each ratio is written once in a comment and once more, implicitly, in two literals.

I want each dependent value written as an expression over its base value and a named ratio. Then the relationship is stated in one place and changing the base carries the dependent value along. The ratio terms themselves are worth naming. The 16:9 ratio is shared by the PC screen and the camera preview, so spelling 16 and 9 in both expressions would just move the duplication. I introduce private constants for the wide ratio terms, the standard 4:3 terms, the 2/3 capture scale, and the microphone multiplier of 3. They are private so the public surface of the class does not grow. Nothing outside needs to call these names.

An important property to keep is the one the header comment describes. These values are compile-time constants, and callers have them inlined. An expression made only of int literals and simple names of static final int fields with constant initializers is itself a constant expression. So PC_SCREEN_WIDTH * WIDE_RATIO_HEIGHT / WIDE_RATIO_WIDTH still yields a constant variable, and inlining into callers keeps working exactly as before. Calls like setPreviewSize(Constants.CAMERA_PREVIEW_WIDTH, Constants.CAMERA_PREVIEW_HEIGHT) and RTSP_PORT + i + 1 keep compiling to the same values. I extend the header comment to say that derived values are still constants. Otherwise a reader might assume that computed means evaluated at class load, like PHYSICAL_SHOW_CAPTURE_PATH.

Integer division is the obvious trap, so I check every expression. PC_SCREEN_HEIGHT becomes 1920 * 9 / 16, which is 17280 / 16 = 1080. Multiplying before dividing is what keeps it exact; 1920 / 16 * 9 would also work here, but not for widths that are not multiples of 16. SCREEN_CAPTURE_WIDTH becomes PC_SCREEN_HEIGHT * 2 / 3, which is 2160 / 3 = 720. SCREEN_CAPTURE_HEIGHT becomes PC_SCREEN_WIDTH * 2 / 3, which is 3840 / 3 = 1280. CAMERA_PREVIEW_HEIGHT becomes 1280 * 9 / 16 = 720. CAMERA_PREVIEW_HEIGHT_DEFAULT becomes 640 * 3 / 4 = 480. MIKE_SAMPLE_RATE_IN_HZ becomes 16000 * 3 = 48000. Every public value comes out identical to today's literal, and none of the products is anywhere near int overflow.

The 2/3 scale deserves a note in its comment. It is exact only because both PC dimensions are multiples of 3. If someone later sets a PC width like 1366, the capture height would truncate. I say so in the javadoc rather than trying to guard it in code. A constants class has no natural place for a runtime check, and a static assertion is not something Java offers for constant expressions.

I considered expressing the scale as a single divisor of 1.5. That would force floating point and a cast, and a cast to int makes the result lose constant-expression status only if it involves a non-constant. Even so, it reads worse and invites rounding questions. The numerator-denominator pair keeps everything in int arithmetic.

I also considered deriving CAMERA_PREVIEW_WIDTH from SCREEN_CAPTURE_HEIGHT, since both happen to be 1280. Nothing in the comments ties the camera to the screen capture. They are probably independent choices for different pipelines, one for camera streaming and one for screen push. Coupling them would invent a dependency that does not exist. So the camera keeps its own base width and only its height is derived.

Declaration order matters for the microphone pair. Today MIKE_SAMPLE_RATE_IN_HZ is declared before MIKE_DEFAULT_SAMPLE_RATE_IN_HZ. Referencing a later static field by simple name in an initializer is an illegal forward reference, even for constants. So I swap the two lines and mention in the comment why the default comes first. The private ratio constants go at the very top of the class body for the same reason: every derived public value sits below them. The PC screen fields also precede the capture fields, which already holds.

Callers read these fields by name only. Swapping declaration order or changing an initializer from a literal to an expression is invisible to them. The audio capture code probably reads MIKE_SAMPLE_RATE_IN_HZ first and falls back to MIKE_DEFAULT_SAMPLE_RATE_IN_HZ. It keeps getting 48000 and 16000. The screen-push intent extras keep receiving width 720 and height 1280. No stored format, protocol value or intent key is touched.

A test for this should pin the public values to their current numbers. It should assert that PC_SCREEN_WIDTH and PC_SCREEN_HEIGHT are 1920 and 1080 and that SCREEN_CAPTURE_WIDTH and SCREEN_CAPTURE_HEIGHT are 720 and 1280. It should also check camera preview 1280 by 720 with default 640 by 480, and microphone rates 48000 and 16000. It is worth adding relational assertions too. For example, PC_SCREEN_WIDTH * 9 should equal PC_SCREEN_HEIGHT * 16, and SCREEN_CAPTURE_WIDTH * 3 should equal PC_SCREEN_HEIGHT * 2. Those would catch a future truncating base value that the literal checks alone would not.

@@ -4,6 +4,10 @@
  * these are compile-time constants, so Java inlines them into callers and a changed value only
  * reaches code that is recompiled. PHYSICAL_SHOW_CAPTURE_PATH is the exception: it is computed
  * when the class loads.
+ *
+ * Values that depend on one another are written as expressions over a base value and a ratio, so
+ * each relationship is stated once. Such expressions use only constants and are still compile-time
+ * constants.
  */
 package com.evrovex.screensync.demo.Constants;
 
@@ -12,10 +16,31 @@
 public class Constants {
 
     /**
-     * A 1920x1080 frame has a 16:9 landscape ratio.
+     * Width and height terms of the 16:9 ratio shared by the PC screen and the camera preview.
+     */
+    private static final int WIDE_RATIO_WIDTH = 16;
+    private static final int WIDE_RATIO_HEIGHT = 9;
+    /**
+     * Width and height terms of the 4:3 ratio of the default camera preview.
+     */
+    private static final int STANDARD_RATIO_WIDTH = 4;
+    private static final int STANDARD_RATIO_HEIGHT = 3;
+    /**
+     * The capture frame is the PC frame turned sideways and scaled by 2/3, that is divided by 1.5.
+     * The division is exact only while both PC dimensions are multiples of 3.
+     */
+    private static final int CAPTURE_SCALE_NUMERATOR = 2;
+    private static final int CAPTURE_SCALE_DENOMINATOR = 3;
+    /**
+     * The preferred microphone rate is this many times the default rate.
+     */
+    private static final int MIKE_SAMPLE_RATE_MULTIPLIER = 3;
+
+    /**
+     * A 1920x1080 frame has a 16:9 landscape ratio; the height follows from the width.
      */
     public static final int PC_SCREEN_WIDTH = 1920;
-    public static final int PC_SCREEN_HEIGHT = 1080;
+    public static final int PC_SCREEN_HEIGHT = PC_SCREEN_WIDTH * WIDE_RATIO_HEIGHT / WIDE_RATIO_WIDTH;
     public static final String ACTION_UP_LOAD = "action_up_load";
     public static final String ACTION_UP_LOAD_FINISH = "action_up_load_finish";
     public static final String LOCAL_FILE_PATH = "localFilePath";
@@ -75,10 +100,13 @@
 
     /**
      * 720x1280 is portrait with the same 9:16 ratio as the 1920x1080 PC screen turned sideways, so
-     * frames scale between them by exactly 1.5 without distortion.
+     * frames scale between them by exactly 1.5 without distortion. Both sizes are derived from the
+     * PC screen: the capture width from its height and the capture height from its width.
      */
-    public static final int SCREEN_CAPTURE_WIDTH = 720;
-    public static final int SCREEN_CAPTURE_HEIGHT = 1280;
+    public static final int SCREEN_CAPTURE_WIDTH =
+            PC_SCREEN_HEIGHT * CAPTURE_SCALE_NUMERATOR / CAPTURE_SCALE_DENOMINATOR;
+    public static final int SCREEN_CAPTURE_HEIGHT =
+            PC_SCREEN_WIDTH * CAPTURE_SCALE_NUMERATOR / CAPTURE_SCALE_DENOMINATOR;
 
     //截图
     public static final String PHYSICAL_SHOW_CAPTURE_PATH = Environment.getExternalStorageDirectory().getPath() + "/com.evrovex.screensync.demo/photos/";
@@ -86,18 +114,22 @@
 
     /**
      * 1280x720 is 16:9 but the 640x480 default pair is 4:3, so falling back to the default changes
-     * the aspect ratio.
+     * the aspect ratio. Each height follows from its width and ratio.
      */
     public static final int CAMERA_PREVIEW_WIDTH = 1280;
-    public static final int CAMERA_PREVIEW_HEIGHT = 720;
+    public static final int CAMERA_PREVIEW_HEIGHT =
+            CAMERA_PREVIEW_WIDTH * WIDE_RATIO_HEIGHT / WIDE_RATIO_WIDTH;
     public static final int CAMERA_PREVIEW_WIDTH_DEFAULT = 640;
-    public static final int CAMERA_PREVIEW_HEIGHT_DEFAULT = 480;
+    public static final int CAMERA_PREVIEW_HEIGHT_DEFAULT =
+            CAMERA_PREVIEW_WIDTH_DEFAULT * STANDARD_RATIO_HEIGHT / STANDARD_RATIO_WIDTH;
 
     /**
-     * 48000 Hz is three times the 16000 Hz default, and one channel means mono capture.
+     * 48000 Hz is three times the 16000 Hz default, and one channel means mono capture. The default
+     * is declared first because the preferred rate is computed from it.
      */
-    public static final int MIKE_SAMPLE_RATE_IN_HZ = 48000;
     public static final int MIKE_DEFAULT_SAMPLE_RATE_IN_HZ = 16000;
+    public static final int MIKE_SAMPLE_RATE_IN_HZ =
+            MIKE_DEFAULT_SAMPLE_RATE_IN_HZ * MIKE_SAMPLE_RATE_MULTIPLIER;
     public static final int MIKE_SAMPLE_CHANNELS = 1;
     /**
      * Evaluates to 131072.
